The details screen tests only ever tap the right-hand button of its dialogs. Nothing checks what happens when the user turns a dialog down. Declining the sign-in prompt should not open the login screen. Declining the favourite question should save nothing and keep the heart unfilled. The screen should also ask again on the next tap. These are the paths a hesitant user takes, and a regression there would go unnoticed.

Today the test class has one way to deal with the screen's confirm dialog. `answer` reads the text of `R.id.message`, clicks `R.id.button2` and returns the text. Every dialog the tests handle goes through it, so every dialog is accepted. For "请先登录" that means the login screen starts. For "是否收藏?" it means a request is sent and a row appears in the store's favorites. The refusing side of those same dialogs is never exercised. A screen that saved on either button, or opened login on either button, would pass the current tests unchanged.

I want a sibling helper, `decline`, that has the same shape as `answer` but clicks `R.id.button1`, the other button of the dialog layout. Keeping it as a twin of `answer` fits how the file already works. Tests read as "assert the message, then act on it", and the pair makes the choice of button obvious at the call site. I prefer this to a single helper with a boolean argument. `answer(dialog, false)` would say less than `decline(dialog)` and would touch every existing call.

The new test starts signed out. It taps the heart, declines "请先登录" and asserts that `getNextStartedActivity()` is null. That needs `assertNull`, so the static import grows by one. It then sets the user id to "1" and records the size of the favorites table before tapping again. After declining "是否收藏?" it checks three things: the dialog is no longer showing, the table size is unchanged, and the heart's background is still made from `xtb002`. These are immediate checks on purpose. Declining sends no request, so there is nothing to await. A request that was wrongly sent would most likely land later, so the heart check is weaker than the table check. The final tap must bring up "是否收藏?" again and not "您已经收藏成功了". That pins down that declining does not flip the screen's own saved state.

Concretely, take a fresh page for shop 1 with user "1" and N rows in favorites. Today, tapping the heart and using `answer` yields "是否收藏?", then "收藏成功", N+1 rows and `xtb001`. With the new path, tapping the heart and using `decline` yields "是否收藏?", N rows and `xtb002`. A second tap yields "是否收藏?" again. Signed out, `answer` on the heart's prompt starts `LoginActivity`, while `decline` on the same prompt starts nothing.

One edge is that the signed-out part relies on the user id being unset at the start of the test. The existing logged-out test relies on the same thing, probably through `AppTestCase` resetting it. The last decline also leaves the page with no dialog showing, so nothing leaks into other tests. No existing assertion changes. The new helper and test only add coverage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,13 @@
 	private static String answer(Dialog dialog) {
 		String msg = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 		dialog.findViewById(R.id.button2).performClick();
+		return msg;
+	}
+
+	/** The same dialog turned down: its message, then a tap on its left button. */
+	private static String decline(Dialog dialog) {
+		String msg = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+		dialog.findViewById(R.id.button1).performClick();
 		return msg;
 	}
 
@@ -163,4 +171,27 @@
 		d.findViewById(R.id.deletde_rela).performClick();
 		assertFalse(d.isFinishing());
 	}
+
+	@Test
+	public void decliningTheDialogsSavesNothingAndStartsNothing() {
+		final SupermarketDetailsFragmentActivity d = details("1");
+		// Signed out, the left button of the sign-in dialog closes it without opening the login
+		// screen.
+		d.findViewById(R.id.deletde_rela).performClick();
+		assertEquals("请先登录", decline(ShadowDialog.getLatestDialog()));
+		assertNull(shadowOf(d).getNextStartedActivity());
+
+		// Signed in, turning down the question sends nothing: no new favourite, heart unchanged.
+		ExitApplication.setUser_id("1");
+		int before = server.store().table("favorites").size();
+		d.findViewById(R.id.deletde_rela).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否收藏?", decline(dialog));
+		assertFalse(dialog.isShowing());
+		assertEquals(before, server.store().table("favorites").size());
+		assertEquals(R.drawable.xtb002, shadowOf(d.findViewById(R.id.img_aixin).getBackground()).getCreatedFromResId());
+		// Still not a favourite, so the next tap asks again instead of reporting it as saved.
+		d.findViewById(R.id.deletde_rela).performClick();
+		assertEquals("是否收藏?", decline(ShadowDialog.getLatestDialog()));
+	}
 }
